The PDF report test only partly covers what the preview does. The wait for the report ends quietly after 60 seconds, so a report that never loads shows up later as a confusing missing-file or wrong-text failure. Nothing checks what the WebView shows before printing. Only the second trip's day is tested on its own. The saved document is compared with nothing when a single day is printed.

The tests should fail clearly when the report never loads and should check the preview content for each span. They should also cover the earlier day as a saved report and pin the second trip's cost. Finally, they should confirm that a trip without a note does not print a stray "null".

Today the `preview` helper seeds one vehicle and two trips. It builds `PDFPreviewActivity` with the requested span and then polls `shadowOf(web).getLastLoadDataWithBaseURL()` every 25 ms for up to 60 seconds, idling the main looper on each pass. Its own comment says that on timeout it returns the activity without failing. The consequence is that a preview that never produces its HTML is not reported as such. The test goes on to tap print, and the failure shows up somewhere downstream. In the one-day test that is `text` failing to load a cache file that was never written. In the all-time test it is `getNextStartedActivityForResult` returning nothing. Neither failure says "the report never loaded", which is the thing that actually went wrong.

The first change is to stop the silent fall-through. After the loop I assert that `getLastLoadDataWithBaseURL()` is not null, with a message naming the span and the 60-second limit. The loop stays as it is, so the wait and its cadence do not change, but a timeout now fails at the point where it happens. The comment above the loop currently promises the old behaviour, so it has to be rewritten to say the test fails there instead. I considered throwing from inside the loop, but a single assertion after it is simpler and keeps the loop condition untouched. `assertNotNull` needs a new static import next to the existing `Assert` imports.

The second gap is the WebView content itself. The tests wait for it and then never look at it. The user sees that page before deciding to print, so it should hold the same trips as the PDF. The shadow already records the last `loadDataWithBaseURL` call, and its `data` field holds the HTML. A small helper reads it back from the activity by `ViewIds.layout_preview`, the same id `preview` uses. I check plain words like "Airport" and "Harbour" in the HTML rather than "Airport to Station", because the markup probably splits the route across tags. The PDF text stripper flattens that, but raw HTML does not. For the all-time span both words must appear. For 2024-03-06 only "Harbour" may appear, and for 2024-03-05 only "Airport".

The one-day test builds the cache path inline from `getCacheDir()`, "cabtracker" and `R.string.pdf_name`. A new test needs the same path, so I move it into a helper. The one-day test then reads `text(cached(activity))`. Its comment about the cache copy existing before the save request is answered stays true, and I shorten it to point at the helper.

The third gap is coverage of the days. Only 2024-03-06 is tested alone, and only with a cancelled save. The earlier day carries all the interesting data: the toll, the note "Toll paid" and the fuel rate 12.5. So a new test opens the preview for 2024-03-05 and checks the HTML first. It then taps print and reads the cache copy. That copy must contain "Cab Tracker", "Airport to Station", "KA-01-1234", "Trip cost = 625.00" and "Toll paid". It must contain neither "Mall" nor "Harbour", which belong only to the other day.

That new test then answers the save request with RESULT_OK and a fresh temp file, as the all-time test does. This is the only case where a one-day report is written to the chosen document. It must finish the activity, and the text of the saved file must equal the text of the cache copy. That comparison pins that the document the user picks gets the day's report and not, say, a regenerated all-time one. I compare extracted text, not bytes, because the activity may write the file again rather than copy it. Text equality is what matters to a reader and does not depend on PDF metadata such as creation time.

Next, the second trip's cost. The first trip runs from 1200 to 1250 at 12.5, and the test already expects "Trip cost = 625.00". That is exactly 50 times 12.5, so the cost is probably distance times rate. The second trip runs from 1250 to 1300 at 10, which by the same rule gives 500. So the all-time PDF should also contain "Trip cost = 500.00". Under the present lines that value is never checked, so a report that got the second row's cost wrong, or dropped it, would still pass. I add it to the existing array of expected strings so the failure message keeps the same shape.

The last gap concerns the second trip's note. It is inserted as `null`. A report that concatenates fields carelessly would print the word "null" in that row, and nothing in the current checks would notice. The all-time PDF holds both trips, so it is the right place to assert that "null" does not appear in the extracted text. None of the seeded strings contain that word, so the check cannot trip on legitimate content.

Here is how the two examples behave. For "AllTime" today, a loaded report passes if the six listed strings appear. A report that never loads falls through after 60 seconds and fails at the result lookup with no hint why. With the new lines, the same unloaded case fails right after the loop with a message naming "AllTime". A loaded report must also show "Airport" and "Harbour" in the HTML, "Trip cost = 500.00" in the PDF, and no "null".

For "2024-03-05", nothing runs today. With the new lines, the HTML must hold "Airport" without "Harbour". The cache PDF must hold the five strings without "Mall" or "Harbour". The saved document's text must equal the cache copy's text.

Some things stay as they are. The seeding in `preview` is unchanged, as are the ACTION_CREATE_DOCUMENT and "application/pdf" assertions in the all-time test. The cancelled-save path in the one-day test and the 25 ms / 60-second polling loop are also untouched. No check is dropped or loosened. Each test still builds exactly one preview, because every call to `preview` inserts the two trips again. Calling it twice in one test would probably double the rows and muddy the one-day checks. Robolectric gives each test a fresh application, so separate tests are unaffected.

The helpers are private and static, like `preview` and `text`, so nothing outside the class is affected. `html` assumes the preview has already loaded. That holds because it is only called on activities returned by `preview`, which now guarantees a loaded report or a failed test. The new calls use only Robolectric shadows, PDFBox and JUnit, all of which the file already depends on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +49,15 @@
                 new Intent().putExtra("preview", preview)).setup().get();
         WebView web = activity.findViewById(ViewIds.layout_preview);
         // Polls every 25 ms, idling the main looper each time so callbacks posted to it run, until
-        // the WebView has received data through loadDataWithBaseURL or 60 seconds pass; on timeout
-        // it returns the activity without failing.
+        // the WebView has received data through loadDataWithBaseURL or 60 seconds pass; a report
+        // that never arrives fails the test here instead of surfacing later as a missing file.
         for (long end = System.currentTimeMillis() + 60_000;
              shadowOf(web).getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < end; ) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("report for " + preview + " not loaded within 60 seconds",
+                shadowOf(web).getLastLoadDataWithBaseURL());
         return activity;
     }
 
@@ -65,9 +68,23 @@
         }
     }
 
+    /** The HTML the preview last handed to its WebView; only called once preview has loaded it. */
+    private static String html(PDFPreviewActivity activity) {
+        WebView web = activity.findViewById(ViewIds.layout_preview);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The cache copy named by R.string.pdf_name under cache/cabtracker that print writes first. */
+    private static File cached(PDFPreviewActivity activity) {
+        return new File(new File(activity.getCacheDir(), "cabtracker"), activity.getString(R.string.pdf_name));
+    }
+
     @Test
     public void printsAllRecordsToTheChosenDocument() throws Exception {
         PDFPreviewActivity activity = preview("AllTime");
+        // What the user sees before printing names both trips.
+        String html = html(activity);
+        assertTrue(html, html.contains("Airport") && html.contains("Harbour"));
         activity.findViewById(ViewIds.fab_print).performClick();
 
         // Printing asks where to save through ACTION_CREATE_DOCUMENT; the test plays the document
@@ -83,19 +100,24 @@
         assertTrue(activity.isFinishing());
         String text = text(document);
         for (String shown : new String[]{"Cab Tracker", "Airport to Station", "Mall to Harbour", "KA-01-1234",
-                "Trip cost = 625.00", "Toll paid"}) {
+                "Trip cost = 625.00", "Trip cost = 500.00", "Toll paid"}) {
             assertTrue(shown + " in " + text, text.contains(shown));
         }
+        // The second trip has no note, which must leave its row without a printed "null".
+        assertFalse(text, text.contains("null"));
     }
 
     @Test
     public void oneDayReportHoldsOnlyThatDay() throws Exception {
         PDFPreviewActivity activity = preview("2024-03-06");
+        String html = html(activity);
+        assertTrue(html, html.contains("Harbour"));
+        assertFalse(html, html.contains("Airport"));
         activity.findViewById(ViewIds.fab_print).performClick();
 
-        // The PDF is read from the cache copy named by R.string.pdf_name under cache/cabtracker
-        // before the save request is answered, so it already exists as soon as print is tapped.
-        String text = text(new File(new File(activity.getCacheDir(), "cabtracker"), activity.getString(R.string.pdf_name)));
+        // The PDF is read from the cache copy before the save request is answered, so it already
+        // exists as soon as print is tapped.
+        String text = text(cached(activity));
         assertTrue(text, text.contains("Mall to Harbour"));
         // Airport appears only in the 2024-03-05 trip, so its absence shows the one-day report
         // left that day out.
@@ -105,4 +127,30 @@
         shadowOf(activity).receiveResult(save.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void earlierDayReportIsSavedToTheChosenDocument() throws Exception {
+        PDFPreviewActivity activity = preview("2024-03-05");
+        String html = html(activity);
+        assertTrue(html, html.contains("Airport"));
+        assertFalse(html, html.contains("Harbour"));
+        activity.findViewById(ViewIds.fab_print).performClick();
+
+        String cached = text(cached(activity));
+        for (String shown : new String[]{"Cab Tracker", "Airport to Station", "KA-01-1234",
+                "Trip cost = 625.00", "Toll paid"}) {
+            assertTrue(shown + " in " + cached, cached.contains(shown));
+        }
+        // Mall and Harbour appear only in the 2024-03-06 trip.
+        assertFalse(cached, cached.contains("Mall"));
+        assertFalse(cached, cached.contains("Harbour"));
+
+        ShadowActivity.IntentForResult save = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, save.intent.getAction());
+        File document = File.createTempFile("report", ".pdf");
+        shadowOf(activity).receiveResult(save.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+        assertTrue(activity.isFinishing());
+        // The chosen file receives the same one-day report as the cache copy.
+        assertEquals(cached, text(document));
+    }
 }
